If an engine's configuration or parser is replaced after some expressions have been parsed, those expressions keep running the trees built under the old settings. Parsing would give a different tree now. Replacing either one should make later runs reflect the new settings. A shallow clone that does this must not change what the original engine sees.

The engine caches trees in `astCache`, keyed only by the expression text. `parse` consults the cache before it calls `parser.parse(configuration, expString)`. `setConfiguration` and `setParser` just assign their fields. The cache key records neither the configuration nor the parser, so replacing either one does not invalidate anything.

Take an engine that parses "a+b" under configuration A and then gets `setConfiguration(B)`. A later `run(ctx, "a+b")` returns the tree built under A, and B is silently ignored for every text seen before. The header comment only tells users to set the configuration before the first parse. The setters remain public, though, so nothing enforces that rule. Under the new behaviour, the same call misses the cache and reparses "a+b" with B.

One obvious fix is to call `astCache.clear()` in the setters, but that breaks `shaddowClone`. `Object.clone` copies the field, so the clone and the original share one map. If the clone changes its configuration and clears that map, the original loses its cache. Worse, the clone's new trees then land in the map the original reads, so the original starts running trees parsed with the clone's configuration. It is better to give the engine a fresh `ConcurrentHashMap`. That empties this engine's view and detaches it from any cache it shared with a clone, while the other engine keeps its trees. I put this in one small protected method so both setters use it and subclasses can reuse it.

Construction is unaffected. The field initializer creates the cache before `init()` runs, and `init()` assigns `parser` directly rather than through the setter. Subclasses that override `init()` still get the same default behaviour. Setting the same configuration again also resets the cache, which costs only a reparse. Since the field is not volatile, a parse running concurrently with a setter might still store into the old map. A parse that read the old configuration can also store its tree into the new map once the setter has replaced the field, so a stale tree can leak. The header comment needs correcting to say that replacing either component drops the cached trees. A test should parse a text, swap the configuration, and check that the next parse calls the parser again. It should also check that a clone changing its configuration leaves the original's cached tree in place.

@@ -1,8 +1,8 @@
 /*
  * Parses expression strings into syntax trees with its parser, then evaluates them by running the
  * root node with its interpreter. Parsed trees are cached by exact expression text, so repeated
- * runs of the same string skip parsing. The configuration must be set before the first parse
- * because it is handed to the parser.
+ * runs of the same string skip parsing. The configuration is handed to the parser, so replacing
+ * either the configuration or the parser discards the cached trees built with the old ones.
  */
 package com.rensaza.expression.component.engine;
 
@@ -82,6 +82,8 @@
 
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
+		// Trees parsed under the previous configuration may differ from what it parses to now.
+		resetAstCache();
 	}
 
 	public IParser getParser() {
@@ -90,6 +92,15 @@
 
 	public void setParser(IParser parser) {
 		this.parser = parser;
+		resetAstCache();
+	}
+
+	/**
+	 * Drops the cached trees by giving this engine a fresh cache instead of clearing the old one,
+	 * so an engine from shaddowClone that still shares the old cache keeps its own trees.
+	 */
+	protected void resetAstCache() {
+		astCache = new ConcurrentHashMap<Object, INode>();
 	}
 
 	public IInterpreter getInterpreter() {
